The document data holder keeps the content and markup streams of a downloaded document, but nothing in it can release them. Once the holder is passed around, whoever forgets to close a stream leaks it, and an exception between fetching and consuming leaves both streams open with no single place to clean up. The holder should own the streams it is given and be closeable, ideally with try-with-resources, so both are released together. A consumer that must keep a stream beyond the holder's lifetime should be able to take ownership of it explicitly.

The class is a plain mutable bag for everything fetched about one document. The comment on the stream fields says it directly: only the references are kept, the class never opens, reads or closes them, and the consuming code must close them. The setter comment for the document stream adds that replacing a stream drops the old reference without closing it. So the responsibility for two open resources is spread across whoever happens to hold the object at the time.

That is the weakness I want to fix. The holder travels from the downloader, which fills it, to the converter and the download result, which read from it. If anything throws between those steps, for example while the event log or the confidential users are being fetched after the content stream is already set, nobody has a handle that says "clean this document up". The only object that always has both streams is this one, so it is the natural owner.

The approach I take is to make the class implement Closeable. Its close() forgets both references and then closes whichever of the two streams was still held. A caller can then wrap the whole per-document work in a try-with-resources block and know that, however the work ends, the content and markup streams are released. Closeable rather than AutoCloseable keeps the exception type at IOException, which matches what closing an InputStream throws, and it still works with try-with-resources.

Ownership is the subtle part. Some consumer probably needs a stream to live longer than the holder, for instance when the stream is handed to an output that is written lazily after the holder has gone out of scope. If close() unconditionally closed everything, such a consumer would get a dead stream. So I add one method per stream that hands it over: it returns the current reference and clears the field, so a later close() of the holder no longer touches it, and the caller becomes responsible. The plain getters stay exactly as they are and do not transfer ownership; a stream only read through its getter remains held and is closed with the holder.

I considered making the setters close the stream they replace, since the setter comment points straight at that leak. I decide against it. Setters cannot throw IOException without breaking their signatures, so any failure would have to be wrapped or swallowed, and more importantly a caller may legitimately have read the old stream through the getter and still be using it when it sets a new one. Closing behind its back would change behaviour callers rely on today. Instead I keep the setters unchanged and only rewrite the setter comment so it states what is now true: the replaced stream is no longer reached by close(), and whoever still has it must close it.

Inside close() I copy both fields into locals and null the fields before doing any closing. That makes the method idempotent: a second call finds two nulls and does nothing, which matters because try-with-resources plus an explicit close elsewhere is an easy pattern to end up with. It also means that even if closing throws, the holder no longer points at half-closed streams.

Both streams are always attempted. If closing the document stream throws, I remember the exception and still try the markup stream. If that also throws, its exception is added as suppressed to the first, and the first is thrown at the end. That follows the same convention try-with-resources uses, so a caller sees one IOException carrying both failures rather than losing one.

There is one more edge case: the same InputStream instance set as both the document and the markup stream. Closing it twice is usually harmless, but not every stream tolerates that, so I skip the markup close when the markup reference is the very same object as the document reference. Nulls are handled by simply not closing what is not there, which covers a holder created by the constructor and never given any stream, since the constructor only sets the two ids.

Two examples show the difference. Take a holder with a document stream A and a markup stream B, and nothing else happens. Under the present lines there is no way to release them through the holder; when the holder is dropped, A and B stay open until someone who kept their own reference closes them. Under the new lines, calling close() closes A and then B, and afterwards both getters return null. Now take the same holder where the consumer first takes the document stream out and then the holder is closed: the take call returns A and leaves the document field null, close() closes only B, and A stays open in the consumer's hands.

Nothing else in the class changes behaviour. The ids, the two DocumentType records, the event log list, the form fields and the confidential users list are untouched by close(); a converter that sets the event log to null or a downloader that lazily creates the confidential users list works as before. Implementing an interface and adding methods keeps every existing constructor call and getter or setter call compiling and returning what it returns today.

Comments have to follow. The file header says the class only stores what the downloaders hand it, which is no longer quite true, so it now mentions that the holder releases the streams it still holds. The class Javadoc states that the holder owns its streams until they are taken out and should be closed after processing. The stream field comment, which currently says the consuming code must close the streams, becomes false and is rewritten around the new ownership rules. The replacement note on the document stream setter is updated as described.

A test should pin down several things: close() closes both held streams and leaves both getters returning null; a second close() is a no-op; a stream taken out before close() stays open and the take method returns null on a second call; a holder with no streams closes without error; the same instance in both fields is closed only once; and when both closes fail, the thrown IOException is the document stream's failure with the markup failure attached as suppressed, while the markup stream was still attempted. Updating callers to use try-with-resources probably comes next, but the holder itself is where the ownership has to be defined first.

@@ -3,7 +3,8 @@
  * DocumentType records, the content and markup streams, the event log, form fields and
  * confidential users. The constructor sets only the two ids, and every other field stays null
  * until its setter is called, so readers must allow for null. The class does no fetching, checking
- * or copying of its own. It only stores what the downloaders hand it.
+ * or copying of its own. It stores what the downloaders hand it and, when closed, releases the
+ * streams it still holds.
  */
 package com.soldenor.lcpa.archive.downloader.document;
 
@@ -12,14 +13,17 @@
 import com.soldenor.lcpa.model.xml.DocumentFormFieldsType;
 import com.soldenor.lcpa.model.xml.DocumentType;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
- * Collected data for one document.
+ * Collected data for one document. The holder owns the content and markup streams it is given
+ * until they are taken out, so it should be closed once the document has been processed.
  *
  */
-public class DocumentData {
+public class DocumentData implements Closeable {
 
 	/**
 	 * Both ids are plain strings stored as given; neither the constructor nor the setters reject
@@ -34,8 +38,10 @@
 	private DocumentType documentMetaData;
 	private DocumentType documentSearchData;
 	/**
-	 * Only the stream references are kept; this class never opens, reads or closes them, so the
-	 * code that consumes a stream must close it.
+	 * Only the stream references are kept; this class never opens or reads them. Streams still held
+	 * here are closed by close(); a consumer that needs a stream to outlive the holder takes it out
+	 * with takeDocumentFileStream() or takeMarkupFileStream() and then closes it itself. A stream
+	 * only read through its getter stays held and is closed together with the holder.
 	 */
 	private InputStream documentFileStream;
 	private InputStream markupFileStream;
@@ -85,7 +91,19 @@
 	}
 
 	/**
-	 * Replacing a stream drops the old reference without closing it.
+	 * Hands the document stream over to the caller and forgets it here, so a later close() of this
+	 * holder leaves it open. The caller then owns the stream and must close it. Returns null if no
+	 * stream is held.
+	 */
+	public InputStream takeDocumentFileStream() {
+		final InputStream stream = documentFileStream;
+		documentFileStream = null;
+		return stream;
+	}
+
+	/**
+	 * Replacing a stream drops the old reference without closing it, so close() no longer reaches
+	 * the old stream; whoever still has it must close it.
 	 */
 	public void setDocumentFileStream(final InputStream documentFileStream) {
 		this.documentFileStream = documentFileStream;
@@ -93,6 +111,17 @@
 
 	public InputStream getMarkupFileStream() {
 		return markupFileStream;
+	}
+
+	/**
+	 * Hands the markup stream over to the caller and forgets it here, so a later close() of this
+	 * holder leaves it open. The caller then owns the stream and must close it. Returns null if no
+	 * stream is held.
+	 */
+	public InputStream takeMarkupFileStream() {
+		final InputStream stream = markupFileStream;
+		markupFileStream = null;
+		return stream;
 	}
 
 	public void setMarkupFileStream(final InputStream markupFileStream) {
@@ -127,4 +156,41 @@
 		this.documentFormFieldsType = documentFormFieldsType;
 	}
 
+	/**
+	 * Closes the document and markup streams that are still held here and forgets both
+	 * references, so a second call does nothing. A stream taken out with one of the take methods
+	 * is no longer held and is left to its new owner. Both streams are always attempted; if both
+	 * fail, the second failure is added as suppressed to the first, which is thrown. All other
+	 * collected data stays as it is.
+	 */
+	@Override
+	public void close() throws IOException {
+		final InputStream document = documentFileStream;
+		final InputStream markup = markupFileStream;
+		documentFileStream = null;
+		markupFileStream = null;
+		IOException failure = null;
+		if (document != null) {
+			try {
+				document.close();
+			} catch (final IOException e) {
+				failure = e;
+			}
+		}
+		if (markup != null && markup != document) {
+			try {
+				markup.close();
+			} catch (final IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
